A host screen that shows a module page has no way to find out when the page content has actually been shown or when a load has failed. The first load, a reload after a screen returns with 60234, and a retry from the action rows all end silently inside the view. Only the view's own title and action dialog react. Hosts should be able to register for these outcomes, on the UI thread and after the content is in place, so they can update their own state. Hosts that register nothing must behave exactly as today.

There are three ways a page gets onto the screen. bind runs ModuleContentLoader directly on the calling thread for the page it is handed. reload shows the progress dialog and starts loadTask on a new thread. The retry row of the action dialog starts loadTask as well. When the data loader has a page, it calls onDataLoaded, which posts a fresh ModuleContentLoader to the handler. When the load fails, the loader probably posts a runnable that ends in showActions, which clears loading, dismisses the dialog and offers the action rows. None of these paths lets anything outside the view hear about the outcome. The host activity only gets a result callback registered on it, and that callback points back into the view.

What I want is a small listener interface nested in the view, with one method for a shown page and one for a failed load. A public setter registers it, and null is allowed. The view then tells the listener at the points where these outcomes already happen. I am keeping this on the view and not adding a method to BaseActivity, because the view is what knows the moment the content is in place. A host can set the listener without the view having to know which activity subclass it lives in.

I could notify inside onDataLoaded directly, but that runs on the loader thread, and the content has not been shown yet at that point. Instead I post a second runnable to the same handler right after the ModuleContentLoader. A Handler runs posted messages in order on its looper, so the listener runs on the UI thread after the content loader has drawn the page. The runnable reads pageData when it runs, so it sees the page the loader just stored. It also needs view to be final, and marking the parameter final does not change the signature for callers.

For the first load, bind already runs the content loader synchronously, so the notification can follow it on the next line. The catch is ordering. In the existing call sites a view is constructed and bind is called right away, and nobody sets a listener. The setter's comment will say that a listener set before bind also hears the first load. This works because the constructor only builds views and touches none of the fields involved.

In showActions, the failure notification goes after the dialog is dismissed but before the isFinishing check. A host can still want to know that a load failed while its activity is closing. The existing comment there says that only the action dialog is skipped when finishing, so I extend it to say the listener is still told. The listener gets the same ActionInfo that the rows are built from, so a host can read info.message if it wants to.

To keep the null check in one place, two private helpers do the notifying and return quietly when no listener is set. With no listener, every path does exactly what it does now. No extra runnable work is visible, the dialog and loading handling stay in the same order, and the 60234 handling in onActivityResult is untouched.

Take a reload that succeeds. Today the dialog shows, the thread fetches, the loader stores the new pageData, and ModuleContentLoader is posted and draws it. After that nothing else happens. With the listener set, the same steps run and then onPageShown is called with the new page, on the UI thread, after drawing. For a failed retry whose ActionInfo has success false, the loader probably posts the result runnable. showActions then clears loading, dismisses the dialog, calls onPageFailed with that info, and shows the rows, or skips only the rows if the activity is finishing.

One edge is a listener replaced between the post in onDataLoaded and the moment the runnable runs. The helper reads the field when it runs, so the newer listener is told, which is the sensible choice. Another edge is a load that ends in neither call. The loader's early check on isLoading probably stops some runs without calling onDataLoaded or showActions. In that case nobody is told, which matches the fact that nothing is shown either.

Nothing else in the file has to change. ModuleDataLoader, ModuleItemClickListener and the result runnable keep calling the same static methods with the same arguments. BaseActivity and OpenActionTask keep calling bind exactly as before. The class header still describes reload and onDataLoaded correctly, because the new notification is an addition after those steps, but its claim that bind must be called before anything else no longer holds, since the setter may be called before bind.

A test should set a recording listener before bind and check that onPageShown receives the bound page once. It should then call onDataLoaded and check, after the handler queue drains, that the listener fires after ModuleContentLoader with the current pageData. It should call showActions with a finishing activity and check that onPageFailed still gets the info while no dialog appears. Finally, with no listener set, all of these paths should run without errors.

@@ -41,6 +41,17 @@
  * the module layout. A screen it opens for a result (60234) reloads it on return.
  */
 public class ModulePageView extends FrameLayout implements ActivityResultCallback {
+	/**
+	 * Told on the UI thread whenever the page content has been shown, or a load has failed.
+	 */
+	public interface OnPageLoadListener {
+		/** The content of page has just been shown in the view. */
+		void onPageShown(ModulePage page);
+
+		/** A load failed; info is what the action rows are offered for. */
+		void onPageFailed(ActionInfo info);
+	}
+
 	private BaseActivity activity;
 	private ActionItem actionItem;
 	private ModulePage pageData;
@@ -56,6 +67,8 @@
 	private WebView webView;
 	private LinearLayout moduleLayout;
 	private ModuleRenderer renderer;
+	/** Told about shown and failed loads; null when no host listens. */
+	private OnPageLoadListener loadListener;
 
 	public ModulePageView(Context context) {
 		super(context);
@@ -85,6 +98,25 @@
 		loading = true;
 		// The content loader runs on the calling thread here, not on a worker.
 		new ModuleContentLoader(this).run();
+		notifyPageShown();
+	}
+
+	/**
+	 * Sets the listener told about shown and failed loads, or null for none. Set it before bind
+	 * to hear about the first load as well.
+	 */
+	public void setOnPageLoadListener(OnPageLoadListener listener) {
+		this.loadListener = listener;
+	}
+
+	private void notifyPageShown() {
+		if (loadListener != null)
+			loadListener.onPageShown(pageData);
+	}
+
+	private void notifyPageFailed(ActionInfo info) {
+		if (loadListener != null)
+			loadListener.onPageFailed(info);
 	}
 
 	@Override
@@ -99,8 +131,9 @@
 	public void showActions(Activity activity, ActionInfo info) {
 		loading = false;
 		progressDialog.dismiss();
-		// loading is cleared and the dialog is dismissed even when the activity is finishing; only
-		// the action dialog is skipped then.
+		notifyPageFailed(info);
+		// loading is cleared, the dialog is dismissed and the listener is told even when the
+		// activity is finishing; only the action dialog is skipped then.
 		if (activity.isFinishing())
 			return;
 		CharSequence[] rows = DialogHelper.actionRows(activity, info, R.string.reload, R.string.cancel);
@@ -149,10 +182,17 @@
 	}
 
 	/** The loader thread has the page: show it on the UI thread. */
-	public static void onDataLoaded(ModulePageView view) {
+	public static void onDataLoaded(final ModulePageView view) {
 		// Called from the loader thread, so the content is shown through the handler rather than
 		// directly.
 		view.handler.post(new ModuleContentLoader(view));
+		// Posted after the content loader, so the listener hears of the page once it is shown.
+		view.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				view.notifyPageShown();
+			}
+		});
 	}
 
 	public static View getModuleLayout(ModulePageView view) {
